The rating-prompt tests can pass for the wrong reasons. `HomeActivity.exitRequested` is static, so a value left over from another test can satisfy the "Later" check. The "Rate" test never confirms that a fresh Home skips the dialog. Both tests should really prove the described behaviour.

The "Later" test ends by asserting that `HomeActivity.exitRequested` is true. The field is static and outlives each Robolectric test. If any earlier test, or an earlier back press in the same JVM, left it true, the assertion holds even when the second back press never sets it. The test also never checks that the flag stays false while the dialog is merely shown. So a regression where the first back press already requests exit would go unnoticed. I reset the flag to false before the activity opens, so a leftover value cannot affect launch or the outcome. After the first back press I assert it is still false. With a stale true value, the present lines pass even if the Later path never touches the flag. With the reset, only a genuine set after the first back press makes the last assertion pass.

The "Rate" test has a similar gap. Its comment says no dialog comes again, but it only asserts `isFinishing()` on the fresh Home. An activity that shows the dialog and also finishes would pass. The first back press is also never shown to keep the activity alive before the dialog appears, even though the Later test checks exactly that. I keep a reference to the rating dialog from the first back press. After the fresh Home's back press I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that same instance. Any newly shown dialog would be a different object and fail the check. I also add the `assertFalse(home.isFinishing())` right after the first back press, matching the other test.

I considered checking `isShowing()` on dialogs instead. But whether the click handlers dismiss the dialog is not part of the behaviour described in the header, and that check would pin an unrelated detail. Comparing identity against the latest dialog states "no new dialog" directly.

The new code needs `assertSame` and `android.app.Dialog` imported. The comment in the Rate test is widened to mention the missing second dialog. No existing assertion is dropped or loosened.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -42,9 +44,12 @@
 
     @Test
     public void firstBackAsksForRatingAndLaterLetsTheNextBackExit() {
+        // exitRequested is static, so a value left by another test must not decide the outcome.
+        HomeActivity.exitRequested = false;
         HomeActivity home = openHome(0);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertFalse(HomeActivity.exitRequested);
         ShadowDialog.getLatestDialog().findViewById(R.id.later_btn).performClick();
         assertEquals(1, rateus().getInt("laterbl", 0));
         home.onBackPressed();
@@ -56,17 +61,20 @@
     public void rateOpensTheStorePageAndNoDialogComesAgain() {
         HomeActivity home = openHome(0);
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_btn).performClick();
+        assertFalse(home.isFinishing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.rate_btn).performClick();
         assertEquals(1, rateus().getInt("ratebl", 0));
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.quatato.onetaptranslator", store.getDataString());
 
-        // A fresh Home still finishes on the first back, so ratebl is read from preferences rather
-        // than kept in the activity.
+        // A fresh Home still finishes on the first back without showing another dialog, so ratebl
+        // is read from preferences rather than kept in the activity.
         home = openHome(0);
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     private SharedPreferences rateus() {
